The POUND hit that accompanies the pin always lands exactly 8 units up and left of the sprite's centre, so callers cannot shift it for larger or smaller sprites. Callers should be able to choose that distance, while existing callers keep today's 8-unit placement.

When the timed task finishes, the callback computes the sprite's centre as position plus half the size. It starts leftEffect with PIN_CIRCULAR_SINGLE at that centre. It then recomputes the centre with a literal 8.0f taken off both x and y and starts rightEffect with POUND there. That 8.0f is the only placement knob for the second effect, and it is baked into the method. A 32 by 32 sprite and a much larger one get the same small nudge, and nobody building the callback can change it.

The offset is something the creator of the callback knows, the same way it already supplies the params, the event data and the two effects. So it belongs in the constructor and in a public final field, like the other settings. I keep the existing seven-argument constructor. It delegates to a new eight-argument one with a DEFAULT_POUND_OFFSET of 8.0f, so the call in BeamFistEffect still compiles and still gets exactly today's placement. I prefer this to reading the offset from EffectParams, because I would have to assume that type has room for such a value. The one offset applies to both axes, so the POUND point keeps moving along the up-left diagonal as it does now. Splitting it into x and y offsets would add a second setting that nothing asks for yet.

There are no range checks. An offset of 0 simply stacks POUND on the pin centre, and a negative value moves it down and right. Both are meaningful, and there is nothing to reject. The class header and the worked-example comment both speak of a fixed 8 units, so I reword them to describe a configurable distance with 8 as the default. A test should check that the old constructor still yields an offset of 8.0f, and that a custom offset shifts only the POUND start point while the pin centre stays where it is.

Take a 32 by 32 sprite at (100, 50). Today the centre is (116, 66) and POUND starts at (108, 58). With the old constructor the new code gives the same (108, 58). With an offset of 12 POUND starts at (104, 54), and with 0 it starts at (116, 66), the same point as the pin.

@@ -2,7 +2,8 @@
  * Runs when a timed task finishes: it reveals the sprite, optionally plays the SLAP01 cue, and
  * starts two effects at the sprite's centre. Both are aimed from the BeamFistEffect's actor to its
  * target, with the shared params and event data. leftEffect plays PIN_CIRCULAR_SINGLE at the
- * centre and rightEffect plays POUND 8 units up and left of it. The sprite is then brought to the
+ * centre and rightEffect plays POUND poundOffset units up and left of it (8 by default, or as
+ * given to the constructor). The sprite is then brought to the
  * front of target, which must therefore be a ZOrderEntityGroup. The start hook does nothing.
  */
 package app.battle.effect;
@@ -24,8 +25,16 @@
     public final EventData target;
     public final BattleEffect rightEffect;
     public final BeamFistEffect effect;
+    public final float poundOffset;
+    
+    public static final float DEFAULT_POUND_OFFSET = 8.0f;
     
     public PinEffectCallback(final BeamFistEffect domain, final Sprite sprite, final boolean b, final BattleEffect left, final EffectParams params, final EventData eventData, final BattleEffect right) {
+        this(domain, sprite, b, left, params, eventData, right, DEFAULT_POUND_OFFSET);
+    }
+    
+    public PinEffectCallback(final BeamFistEffect domain, final Sprite sprite, final boolean b, final BattleEffect left, final EffectParams params, final EventData eventData, final BattleEffect right, final float poundOffset) {
+        this.poundOffset = poundOffset;
         this.effect = domain;
         this.sprite = sprite;
         this.playSound = b;
@@ -48,14 +57,14 @@
                     BattleEffect.playEffectMusic(GameEffectType.SLAP01);
             }
             // The centre is position plus half the size: a 32 by 32 sprite at (100, 50) gives
-            // (116, 66), and the POUND point below becomes (108, 58).
+            // (116, 66), and with the default offset of 8 the POUND point below becomes (108, 58).
             float n = this.sprite.x + this.sprite.getWidth() * 0.5f;
             float n2 = this.sprite.y + this.sprite.getHeight() * 0.5f;
             // Both effects get a null listener, so this callback hears nothing of their
             // completion.
             this.leftEffect.start(0.0f, 0.0f, n, n2, this.effect.actor, this.effect.target, this.config, EffectType.PIN_CIRCULAR_SINGLE, this.target, false, null);
-            n = this.sprite.x + this.sprite.getWidth() * 0.5f - 8.0f;
-            n2 = this.sprite.y + this.sprite.getHeight() * 0.5f - 8.0f;
+            n = this.sprite.x + this.sprite.getWidth() * 0.5f - this.poundOffset;
+            n2 = this.sprite.y + this.sprite.getHeight() * 0.5f - this.poundOffset;
             this.rightEffect.start(0.0f, 0.0f, n, n2, this.effect.actor, this.effect.target, this.config, EffectType.POUND, this.target, false, null);
             ((ZOrderEntityGroup)this.target).bringToFront(this.sprite);
     }
